The benefits pager's adapter calls BenefitCategory.values() inside getCount(), getItem() and getPageTitle(). Every call to values() returns a freshly allocated copy of the enum array. ViewPager and the tab strip query the adapter repeatedly while laying out, swiping and settling pages, so the benefits screen creates short-lived garbage in exactly the code that runs during scrolling.

The adapter should answer these queries without allocating. Page count, page order, titles and the page index equal to category ordinal rule must stay exactly as they are.

The activity shows one list page per BenefitCategory, and the page index and the category ordinal are the same number everywhere. SectionsPagerAdapter implements this with three overrides. getCount() returns BenefitCategory.values().length. getItem(position) passes BenefitCategory.values()[position] to BenefitsListFragment.newInstance. getPageTitle(position) returns BenefitCategory.values()[position].getName(). The class header comment states the same thing: the adapter builds its pages from BenefitCategory.values().

The weak spot is values(). Java has to return a defensive copy, because callers could otherwise overwrite the enum's internal table, so each call allocates a new array holding every constant. getCount() only needs the length, and getItem() and getPageTitle() only need one element, yet each of them clones the whole table.

These methods sit on a hot path. ViewPager's populate pass reads getCount(). Populate runs on every measure of the pager, on every page change and when a drag settles. The tab strip also reads the count and the titles when it builds its tabs. A swipe between pages therefore probably calls getCount() several times per settle. Each of those calls leaves one discarded array for the collector, on the main thread, during an animation. Each array is small, but the allocations happen during scrolling and do nothing useful.

My fix reads the table once. I add a private static final array, CATEGORIES, initialised from BenefitCategory.values() when the class loads, and have all three adapter methods use it. getCount() becomes CATEGORIES.length, getItem() indexes CATEGORIES[position], and getPageTitle() returns CATEGORIES[position].getName(). values() still returns the constants in ordinal order, and I take that snapshot exactly once, so CATEGORIES[i].ordinal() == i holds. The rule that page index equals ordinal is unchanged. onCreateCalled still selects the first page with BenefitCategory.fromCommand(...).ordinal(), and that stays correct because the index and the ordinal still agree.

I considered two other homes for the array. The first is an instance field on SectionsPagerAdapter. onFetchAllButtonClick creates a new adapter after every refetch, so each refetch would still clone the table once. That cost is negligible, but it adds nothing over a static. The enum cannot change at runtime, so one copy per process is the honest scope. The second is a static helper on BenefitCategory itself. That would mean editing another file, and nothing else in the program is known to suffer the same cost. Keeping the array private to this activity keeps the change local.

I also looked at caching the titles from getName(). getPageTitle() runs only when the tab strip populates: at setup, and when the adapter is swapped after a refetch. That is not the per-frame path. getName() may also depend on resources or locale, which I do not know, and freezing its result could change what a user sees after a configuration change. So titles keep going through getName() on every call. Only the array lookup in front of it stops allocating.

The main risk of a shared static array is mutation, since anyone who can reach it can write into it. The field is private, and nothing in the activity assigns into it, so the snapshot cannot drift from the enum. I will state that in its comment so a later reader does not hand the array out or sort it in place. There is no initialisation-order issue either. BenefitCategory is a separate enum, so its constants are initialised before this activity class reads values().

Some comments must be updated. The class header says the adapter builds its pages from BenefitCategory.values(). After the change it builds them from a one-time copy of that array, so I will reword the header to say the categories are read once in ordinal order. That keeps the index-equals-ordinal promise explicit. The refetch comment in onFetchAllButtonClick stays true: the new adapter still yields the same pages, and the saved index still lands on the same tab. I also add a short note on getCount() saying it is called on every populate pass and must stay allocation-free, so that nobody reintroduces values() there later.

Here is a concrete case. There are probably three categories, given the three launch commands the PARAM_COMMAND comment lists: benefit_app, benefit_store and benefit_individual. Today, one populate pass that calls getCount() allocates a three-element array and returns 3. After the change the same call returns 3 and allocates nothing. getItem(2) today clones the table and passes the element with ordinal 2 to newInstance along with position 2. After the change it passes the same constant from CATEGORIES[2]. getPageTitle(1) returns the same getName() string in both versions.

Out-of-range indexes behave as before. If the pager ever asked for position 3 with three categories, values()[3] throws ArrayIndexOutOfBoundsException today, and CATEGORIES[3] throws the same exception. ViewPager never asks beyond getCount() - 1, and that bound is also unchanged. Nothing else visible to callers changes. Logic starts the screen through startScreen with the same params. The Robolectric test builds the activity with setup() and gets the same pager with the same pages. PARAM_COMMAND keeps its name and value.

The onResume badge clearing, the detail dialog and the favorite shop search do not touch the adapter's lookups, so they stay as they are. I am not changing the adapter's behaviour flag or the offscreen handling either. Those affect how many fragments live at once and which of them reach the resumed state, which is a separate question from the allocation on every query.

A test should pin down the contract that the snapshot must preserve. After setup(), the pager adapter's getCount() should equal BenefitCategory.values().length. For every index i, getPageTitle(i) should equal BenefitCategory.values()[i].getName(). The fragment from getItem(i) should be built for the category whose ordinal is i. A further check that a refetch keeps the current item would also help, because the new adapter there now reads the shared array rather than a fresh clone. None of these checks can observe the allocation itself. They exist to prove that reading the categories once did not reorder or drop any category.

@@ -1,7 +1,8 @@
 /*
  * Shows benefits as a tabbed pager with one list page per BenefitCategory, where the page index
  * and the category ordinal are the same number throughout. The pager adapter builds its pages from
- * BenefitCategory.values(), and the launching command picks the first page. The list fragments
+ * the categories in ordinal order, read once from BenefitCategory.values() and kept for the life
+ * of the process, and the launching command picks the first page. The list fragments
  * call back into this activity to show a detail dialog, to open the favorite shop search, or to
  * refetch every category.
  */
@@ -31,6 +32,15 @@
 
     /** 起動したコマンド（benefit_app / benefit_store / benefit_individual）。最初に開くページを決める */
     public static final String PARAM_COMMAND = "PARAM_COMMAND";
+
+    /**
+     * The categories in ordinal order, read once. BenefitCategory.values() returns a freshly
+     * allocated copy of the array on every call, and the pager and the tab strip query the adapter
+     * again and again while pages are laid out and swiped, so the adapter indexes this array
+     * instead. CATEGORIES[i].ordinal() == i, which keeps page index and ordinal the same number.
+     * Never hand this array out or write into it.
+     */
+    private static final BenefitCategory[] CATEGORIES = BenefitCategory.values();
 
     /**
      * Kept as a field so the refetch callback can read and restore the selected page after a new
@@ -106,17 +116,21 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return BenefitsListFragment.newInstance(position, BenefitCategory.values()[position]);
+            return BenefitsListFragment.newInstance(position, CATEGORIES[position]);
         }
 
         @Override
         public int getCount() {
-            return BenefitCategory.values().length;
+            // Read by the pager on every populate pass (each measure, page change and settled
+            // drag) and by the tab strip, so this must not allocate.
+            return CATEGORIES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return BenefitCategory.values()[position].getName();
+            // The title itself still comes from getName() each time; only the array lookup is
+            // shared.
+            return CATEGORIES[position].getName();
         }
     }
 }
